The thumbnail highlight color is fixed to one blue in the constructor. Hosts with a different theme can only overwrite the public field, and the highlighted row keeps the old color until it happens to be rebound. The color should be settable and show at once.

Today the constructor assigns highlightColor from Color.parseColor("#2771E2"), and onBindViewHolder reads it only when a row is bound. A caller who wants another color can write to the public highlightColor field. Nothing tells the RecyclerView that the highlighted row is stale, so the current thumbnail keeps the blue background. It changes only after the row is recycled or setCurrentPage moves the highlight. The default is also only available as a literal string inside the constructor, so a host cannot refer to it when it wants to restore it.

I want a setter that stores the color and refreshes the row for currentPage. Another option is to add a color parameter to the constructor, but the controller already builds the adapter with six arguments. That would also not cover changing the color later, for example after a theme switch. The default becomes a public constant with the same ARGB value (0xFF2771E2 equals the parsed "#2771E2"). The constructor uses that constant, so existing adapters look exactly as before.

The refresh follows the position arithmetic of setCurrentPage: position is currentPage - pageOffset. Unlike setCurrentPage, the setter skips positions outside the data rows. A negative position, or one at or past itemCount, is not notified. While loading is true, the last position is the progress row, which onBindViewHolder leaves untouched, so that position is excluded too. If the color does not change, the setter returns without notifying.

For example, take pageOffset 10 and currentPage 12 with 9 thumbnails. Calling the setter with red stores it and notifies position 2, which rebinds with the red background. Writing the field directly today leaves position 2 blue. With pageOffset 10 and currentPage 8, the position is -2, so the setter only stores the color. The row appears red when a prepend brings page 8 into range. A test should check three things: the constant matches the old parsed color, a change triggers notifyItemChanged for exactly the current row, and an out-of-range current page triggers no notification.

@@ -30,6 +30,10 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_PROGRESS = 2;
+    /**
+     * Background of the current page's thumbnail unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2771E2;
 
     /**
      * Holds the caller's SparseArray itself, so puts made by the batch methods are visible to
@@ -68,9 +72,25 @@
         this.pageOffset = pageOffset;
         this.insertIndex = insertIndex;
         this.currentPage = currentPage;
-        this.highlightColor = Color.parseColor("#2771E2");
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         // Starts with no progress row, so the count equals the number of stored bitmaps.
         this.itemCount = bitmaps.size();
+    }
+
+    /**
+     * Changes the background that marks the current page and refreshes that row right away when
+     * it is one of the thumbnail rows, so the new color shows without waiting for a rebind.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        int position = currentPage - pageOffset;
+        int dataRows = loading ? itemCount - 1 : itemCount;
+        if (position >= 0 && position < dataRows) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
